Three destinations can each be reached by two forms of configured link: the user centre, the all-categories screen, and the coupon detail opened with type center. The routing for each is written out in full twice, so a changed route or a new shop type has to be entered in both places, and missing one leaves two links with the same meaning opening different screens. Each of these destinations should be described in one place and shared by both link forms. Every link must behave exactly as today, including the places where the two user centre forms deliberately differ.

The routing switch handles a link type first and then, in many branches, a shop type. Three destinations show up under two link types each. A user_center link and a page link whose value is user_center both choose a home screen from the shop type. An allcat link and a page link whose value is allcat both open a classification screen. A juandet link and a groupon link whose shop type is juandet both open the coupon detail page with type set to center.

In all three cases the second form repeats the route strings of the first, and nothing ties the copies together. If the mall classification route moves, someone has to know that "/mall/main/classification" stands in two branches some distance apart. Nothing fails at compile time when only one is updated, because routes are plain strings. The result is a link that works from one configuration and not from another, which is hard to trace back to its cause.

The coupon case is the simplest. Both copies build "/common/order/merchanyhjdet" with the id from Paramsvalue, the extra type=center, and a navigation that passes the context and a LoginInterruptCallback. I compare them extra by extra and find no difference except indentation. One private method taking the context and the id can serve both.

The juanact link opens the same page but without the type extra. I leave it as it is. Folding it in would need a flag on the shared method just to decide whether one extra is sent, and that makes the two identical calls harder to read for the sake of a third that is not identical. The existing comment above juandet, which says only juandet adds type=center, remains correct when read against juanact.

The category screen is nearly as simple. Both copies switch on the shop type, send market to the mall classification route and service to the homeservice one, and ignore everything else. Both call navigation() with no context and no callback. It is tempting to bring them into line with branches that pass a LoginInterruptCallback, but that could change how the screen opens, so the shared method keeps the bare navigation().

The user centre needs more care, because the two copies are similar but not equal. They agree on market, waimai and groupon, which go to "/mall/main", "/catering/activity/main" and "/soldalin/activity/main". They also agree on all, although the user_center form lists it explicitly and the page form reaches "/gho2o/activity/home" through its default. They differ on unknown shop types: the user_center form leaves the path empty and opens nothing, while the page form opens the all-shops home.

The page form also lists waimaiyu and hotel as having no path. In the user_center form these two are not listed, but they fall into its default and therefore open nothing as well. So a single table can name both of them as opening nothing without altering either form. That leaves exactly one routing difference, the treatment of shop types the table does not know, and a boolean parameter expresses it clearly.

The second difference is the extra key. The user_center form sends the value under figs and the page form under fig. This may well be an old slip, but the receiving screens probably read one or the other, and that would have to be checked in each of them before unifying anything. The key therefore becomes a parameter and each caller keeps its own. The value is always user_center, since both branches are guarded by that comparison, so the shared method can send the literal.

I considered having the page branch call the public method again with the dedicated link type, for example turning a page link for allcat into an allcat link. That would not work well. Repeated taps are throttled on entry, so a second pass through the same entry point could be rejected as a double tap. For the user centre it would also lose the all-shops default and the fig key. Small private methods below the switch avoid both problems and leave the public signature that the adapters, fragments and activities call untouched.

Some concrete values help me check the user centre. With link type user_center, shop type waimai and value user_center, the present lines choose "/catering/activity/main" and send figs=user_center. With the shared method the waimai case gives the same path and the key passed in is figs, so the outcome is the same. With link type page, shop type hotel and value user_center, the present lines set an empty path and break out of the switch; the shared method returns at the hotel case, and again nothing opens.

The unknown type is the interesting one. Take a shop type of city. Under user_center the present default leaves the path empty and nothing happens; under page the present default picks "/gho2o/activity/home" with fig=user_center. In the shared method the default case returns when the flag is false and chooses that same route when it is true, so each form keeps its own answer. Returning directly also removes the need for an empty string to stand for having no screen.

Control flow and null handling need a look too. Today the empty-path check breaks out of the outer switch, and a break of that kind cannot live inside a separate method; a return from it has the same effect here, because in both branches nothing but the closing break follows the call. A null shop type throws from the string switch now and will still throw, only one call deeper. Values other than user_center still never reach the mapping, since the guards stay in the branches.

The comments have to follow the code. The remark that waimai maps to the catering home rather than the takeout home belongs beside the mapping, so it moves there. What stays in the branches is what distinguishes them: that unmapped types open nothing in one form and the all-shops home in the other, and that the page form uses fig. The remark about market and service being the only types with a category screen moves to the shared method for the same reason.

A test should pin the pairs together. For the category screen and the coupon page, both link forms should yield the same route and extras, with an unknown shop type opening no category screen. For the user centre I would table the shop types all, market, waimai, groupon, waimaiyu, hotel and one unknown value against both forms, checking path and extra key each time, because the unknown row and the fig key are the details a later tidy-up is most likely to flatten. How the router is best intercepted in such a test still has to be checked.

@@ -278,10 +278,7 @@
             case "juandet":
                 // juandet and juanact open the same coupon detail page; only juandet adds
                 // type=center.
-                ARouter.getInstance().build("/common/order/merchanyhjdet")
-                        .withString("id", Paramsvalue)
-                        .withString("type", "center")
-                        .navigation(ctx, new LoginInterruptCallback());
+                openCenterCoupon(ctx, Paramsvalue);
                 break;
             case "juanact":
                 ARouter.getInstance().build("/common/order/merchanyhjdet")
@@ -302,10 +299,7 @@
                                 .navigation();
                         break;
                     case "juandet":
-                        ARouter.getInstance().build("/common/order/merchanyhjdet")
-                                .withString("id", Paramsvalue)
-                                .withString("type", "center")
-                                .navigation(ctx, new LoginInterruptCallback());
+                        openCenterCoupon(ctx, Paramsvalue);
                         break;
                 }
                 break;
@@ -329,35 +323,10 @@
             case "cat":
                 break;
             case "user_center":
-                // Acts only when the value is the literal user_center; waimai maps here to the
-                // catering home, not to the takeout home used by index links.
+                // Acts only when the value is the literal user_center; an unmapped shop type opens
+                // nothing.
                 if ("user_center".equals(Paramsvalue)) {
-                    String path;
-                    switch (Shoptype) {
-                        case "all":
-                            path = "/gho2o/activity/home";
-                            break;
-                        case "market":
-                            path = "/mall/main";
-                            break;
-                        case "waimai":
-                            path = "/catering/activity/main";
-                            break;
-                        case "groupon":
-                            path = "/soldalin/activity/main";
-                            break;
-                        default:
-                            path = "";
-                            break;
-                    }
-                    // An unmapped shop type leaves path empty, and the break leaves the outer
-                    // switch without navigating.
-                    if (path.isEmpty()) {
-                        break;
-                    }
-                    ARouter.getInstance().build(path)
-                            .withString("figs", Paramsvalue)
-                            .navigation(ctx, new LoginInterruptCallback());
+                    openUserCenter(ctx, Shoptype, "figs", false);
                 }
                 break;
             case "short_video":
@@ -371,17 +340,7 @@
                         .navigation(ctx, new LoginInterruptCallback());
                 break;
             case "allcat":
-                // Only market and service have a category screen; other types are ignored.
-                switch (Shoptype) {
-                    case "market":
-                        ARouter.getInstance().build("/mall/main/classification")
-                                .navigation();
-                        break;
-                    case "service":
-                        ARouter.getInstance().build("/homeservice/classification")
-                                .navigation();
-                        break;
-                }
+                openAllCategories(Shoptype);
                 break;
             case "waitercat":
                 // Opens the technician list for the category id in Paramsvalue, without a context
@@ -394,35 +353,9 @@
                 // For page links Paramsvalue names the target page and Shoptype only chooses a
                 // variant; values that match no branch do nothing.
                 if ("user_center".equals(Paramsvalue)) {
-                    String path;
                     // Unlike user_center links, unknown shop types default here to the all-shops
-                    // home, while waimaiyu and hotel map to nothing.
-                    switch (Shoptype) {
-                        case "market":
-                            path = "/mall/main";
-                            break;
-                        case "waimai":
-                            path = "/catering/activity/main";
-                            break;
-                        case "waimaiyu":
-                        case "hotel":
-                            path = "";
-                            break;
-                        case "groupon":
-                            path = "/soldalin/activity/main";
-                            break;
-                        default:
-                            path = "/gho2o/activity/home";
-                            break;
-                    }
-                    if (path.isEmpty()) {
-                        break;
-                    }
-                    // The extra key here is fig, while the user_center case sends the same value
-                    // as figs.
-                    ARouter.getInstance().build(path)
-                            .withString("fig", Paramsvalue)
-                            .navigation(ctx, new LoginInterruptCallback());
+                    // home, and the extra key is fig, not figs.
+                    openUserCenter(ctx, Shoptype, "fig", true);
                 } else if ("coupon_center".equals(Paramsvalue)) {
                     // The coupon centre always lists type all and carries the caller's shop type
                     // along.
@@ -445,16 +378,7 @@
                     ARouter.getInstance().build("/mall/main/cart")
                             .navigation(ctx, new LoginInterruptCallback());
                 } else if ("allcat".equals(Paramsvalue)) {
-                    switch (Shoptype) {
-                        case "market":
-                            ARouter.getInstance().build("/mall/main/classification")
-                                    .navigation();
-                            break;
-                        case "service":
-                            ARouter.getInstance().build("/homeservice/classification")
-                                    .navigation();
-                            break;
-                    }
+                    openAllCategories(Shoptype);
                 } else if ("running".equals(Paramsvalue) || "beltanex".equals(Paramsvalue)) {
                     ARouter.getInstance().build("/beltanex/main/paotuimain").navigation();
                 } else if ("short_video".equals(Paramsvalue)) {
@@ -488,5 +412,60 @@
         }
     }
 
+    // Coupon detail page as opened from the coupon centre, marked by type=center.
+    private static void openCenterCoupon(Context ctx, String couponId) {
+        ARouter.getInstance().build("/common/order/merchanyhjdet")
+                .withString("id", couponId)
+                .withString("type", "center")
+                .navigation(ctx, new LoginInterruptCallback());
+    }
+
+    // Only market and service have a category screen; other types are ignored.
+    private static void openAllCategories(String Shoptype) {
+        switch (Shoptype) {
+            case "market":
+                ARouter.getInstance().build("/mall/main/classification").navigation();
+                break;
+            case "service":
+                ARouter.getInstance().build("/homeservice/classification").navigation();
+                break;
+        }
+    }
+
+    // Opens the home screen that holds the user centre of a shop type. The value user_center is
+    // sent under extraKey; defaultToAllShops decides whether an unknown type opens the all-shops
+    // home or nothing.
+    private static void openUserCenter(Context ctx, String Shoptype, String extraKey, boolean defaultToAllShops) {
+        String path;
+        switch (Shoptype) {
+            case "all":
+                path = "/gho2o/activity/home";
+                break;
+            case "market":
+                path = "/mall/main";
+                break;
+            case "waimai":
+                // The catering home, not the takeout home used by index links.
+                path = "/catering/activity/main";
+                break;
+            case "groupon":
+                path = "/soldalin/activity/main";
+                break;
+            case "waimaiyu":
+            case "hotel":
+                // These two open nothing, whatever defaultToAllShops says.
+                return;
+            default:
+                if (!defaultToAllShops) {
+                    return;
+                }
+                path = "/gho2o/activity/home";
+                break;
+        }
+        ARouter.getInstance().build(path)
+                .withString(extraKey, "user_center")
+                .navigation(ctx, new LoginInterruptCallback());
+    }
+
 
 }
